When a page opens a video recording without its own prompt, the built-in texts always tell the user to read “本人自愿开户” aloud. A page that needs another sentence must rewrite the whole prompt and the whole video text, and the two can end up contradicting each other. Let the request carry an optional readText field with just the phrase, used wherever a built-in text quotes it. The request object should also report the phrase, including after it is passed between components. Requests without the field, and texts the page sends itself, must behave as today.

The phrase the user has to speak is fixed in two string literals. The default prompt ends with an instruction to read “本人自愿开户” aloud, and the default video text is "请用普通话朗读|本人自愿开户". Each literal holds its own copy of the phrase, and the request has no way to influence either copy except by replacing the entire text around it.

That makes a small need expensive. A page that wants a different sentence has to send both tipsText and videoText, repeating the framing advice about head and shoulders and the "请用普通话朗读" lead-in. If it sends only videoText, the prompt still falls back to the default and asks for “本人自愿开户”, so the user gets two different instructions. Both strings reach the recording screen: the fragment takes the tips text and its presenter splits the video text into pieces, so the mismatch probably shows during the recording itself.

The missing piece is the phrase as a value of its own. I read an optional readText field, settle it once, and build both defaults from it. The surrounding wording stays in this class, where it already lives, and the page supplies only the part that varies. With a single source for the phrase, the two built-in texts cannot disagree.

I considered working out the phrase from a videoText the page already sends, by taking whatever follows the bar. That would need no new field, but it would change the prompt that existing pages get today, and it would guess at the structure of free text that might contain several bars or none. An explicit field leaves those pages alone. A placeholder inside tipsText would be another option, but it still makes the page write the whole prompt, which is the very burden I want to remove.

Take a type 4 request with no tipsText, no videoText and a readText of "我已了解风险". Under the present lines the field is ignored: the prompt ends with “本人自愿开户” and the video text is "请用普通话朗读|本人自愿开户". Under the new lines the prompt ends with “我已了解风险” and the video text becomes "请用普通话朗读|我已了解风险". If the same request leaves readText out, both strings come out character for character as they do now, because the default phrase is that same “本人自愿开户” joined to the same surrounding words.

The bar needs care. In the default video text it stands between the lead-in and the phrase, so a phrase containing one would add an extra piece there and would also print a stray bar in the prompt. I drop any bar from the phrase, so "我已了解|风险" is treated as "我已了解风险". A page that really wants several pieces can still send a complete videoText, which is taken as it is.

Blank input should not yield a prompt with empty quotation marks. After bars are dropped the value is trimmed, and if nothing is left the default phrase applies, so " " and "|" both behave like a missing field. An explicit JSON null needs its own check, because optString can hand back the word "null" for it, and the user would then be told to read that aloud. isNull is true for a missing key as well as for a null value, so one test covers both.

The two video types keep the differences they have now. The default prompt applies to both, so both pick up the new phrase there. The default video text still applies only to type 4, and the older type with no videoText keeps an empty one even when readText is present. Giving it a video text would change what that screen receives, which is a separate decision. I move the two-type condition into a small helper, since it now guards both the phrase and the prompt.

Texts sent by the page keep priority. If tipsText is given, it is stored unchanged whatever readText says, and the same goes for videoText. The phrase is only an ingredient of the built-in texts and never rewrites something the page wrote. A page that sends its own prompt and also a readText can therefore still contradict itself, but that is now its explicit choice.

I also keep the phrase as a field with a getter, so code handling the recording can ask what the user was told to read without cutting it out of a display string. For requests that are not videos it stays null, because nothing is spoken and reporting the default phrase would mislead. For a video it holds the cleaned value or the default, even when the page supplied both texts itself.

Because the object travels as a Parcelable, the phrase has to travel too, or a copy would report null. I write it last, after mPictype, and read it last in the Parcel constructor, which leaves the position of every existing value alone. The finished tips and video texts are already parcelled, so they need nothing more. The comment on fallbacks says strings fall back to empty, which is not true of the new field, so it needs a sentence about the default phrase.

Tests should pin down both defaults without readText as exact strings, then the same two strings with a custom phrase. Beyond that they should cover the older video type, whose prompt changes while its video text stays empty, and a request with its own tipsText and videoText, which must come through untouched. Missing, null, blank and bar-only values should all give the default phrase, and a phrase with a bar inside should come out as one piece. A round trip through a parcel should preserve the phrase together with mPictype, which would catch a slip in the order of reads and writes.

@@ -44,6 +44,17 @@
     private String mPosition;
     private String mTitleString;
     private String mAddDefaultBGImageView;
+    private String mReadText;
+
+    /**
+     * Phrase the user reads aloud in a video when the request has no usable "readText".
+     */
+    private static final String DEFAULT_READ_TEXT = "本人自愿开户";
+
+    /**
+     * Stands between the pieces of the video text.
+     */
+    private static final String VIDEO_TEXT_SEPARATOR = "|";
 
     public String getPosition() {
         return mPosition;
@@ -112,6 +123,7 @@
         mTipsText = in.readString();
         mVideoText = in.readString();
         mPictype = in.readString();
+        mReadText = in.readString();
     }
 
     /**
@@ -204,13 +216,43 @@
     }
 
 
+    /**
+     * True for both video types, the only ones in which the user reads a phrase aloud.
+     */
+    private boolean isVideoType() {
+        return callType == CallType.TAKE_VADOE || callType == CallType.TAKE_VADOE_OLD;
+    }
+
+    /**
+     * Returns the phrase from the optional "readText" field. Separators are dropped so that the
+     * phrase stays one piece of the video text. A missing, null or blank value gives the default
+     * phrase.
+     */
+    private static String parseReadText(JSONObject jsonO) {
+        // optString can turn an explicit JSON null into the word "null", so it is checked first.
+        if (jsonO.isNull("readText")) {
+            return DEFAULT_READ_TEXT;
+        }
+        String readText = jsonO.optString("readText").replace(VIDEO_TEXT_SEPARATOR, "").trim();
+        return TextUtils.isEmpty(readText) ? DEFAULT_READ_TEXT : readText;
+    }
+
+    private static String buildDefaultTipsText(String readText) {
+        return "请将您的头部、肩部与轮廓区域贴合,请在录制时大声朗读“" + readText + "”";
+    }
+
+    private static String buildDefaultVideoText(String readText) {
+        return "请用普通话朗读" + VIDEO_TEXT_SEPARATOR + readText;
+    }
+
     private void setValue(String jsonStr) {
         try {
             JSONObject jsonO = new JSONObject(jsonStr);
             String callback = jsonO.getString("callback");
             String type = jsonO.getString("type");
             // callback and type use getString, so a missing key throws JSONException. The rest
-            // fall back: direction to "behind", maxLongTime to 0 and the strings to empty.
+            // fall back: direction to "behind", maxLongTime to 0 and the strings to empty. Only
+            // readText, read below for the video types, falls back to a default phrase instead.
             String direction = jsonO.optString("direction", BEHIND);
             mPictype = jsonO.optString("pictype");
             int maxLongTime = jsonO.optInt("maxLongTime");
@@ -231,14 +273,18 @@
                 }
             }
             setTipsText(tipsText);
+            // The phrase is settled first because both default texts quote it.
+            if (isVideoType()) {
+                mReadText = parseReadText(jsonO);
+            }
             // Default prompt text is applied for both video types when none is given. The
-            // spoken-phrase default below applies only to type 4.
-            if (TextUtils.isEmpty(tipsText) && (callType == CallType.TAKE_VADOE || callType == CallType.TAKE_VADOE_OLD)) {
-                setTipsText("请将您的头部、肩部与轮廓区域贴合,请在录制时大声朗读“本人自愿开户”");
+            // default video text below applies only to type 4.
+            if (TextUtils.isEmpty(tipsText) && isVideoType()) {
+                setTipsText(buildDefaultTipsText(mReadText));
             }
             setVideoText(videoText);
             if (TextUtils.isEmpty(videoText) && callType == CallType.TAKE_VADOE) {
-                setVideoText("请用普通话朗读|本人自愿开户");
+                setVideoText(buildDefaultVideoText(mReadText));
             }
             // An empty ratio gives 1; otherwise the string is parsed, so "1.5" gives 1.5f.
             setRatio(TextUtils.isEmpty(ratio) ? 1 : Float.parseFloat(ratio));
@@ -299,6 +345,14 @@
 
     public void setVideoText(String videoText) {
         this.mVideoText = videoText;
+    }
+
+    /**
+     * Phrase the user reads aloud, as quoted by the default texts. Null when the request is not
+     * a video. Texts sent by the page itself are not checked against it.
+     */
+    public String getReadText() {
+        return mReadText;
     }
 
     public String getVideoText() {
@@ -348,6 +402,7 @@
         dest.writeString(mTipsText);
         dest.writeString(mVideoText);
         dest.writeString(mPictype);
+        dest.writeString(mReadText);
     }
 
     public void setPreviewVideoDataBean(PreviewVideoDataBean previewVideoDataBean) {
